convertResultDetail colours pasted text and collects its words by TOEIC level only, although the word list also holds IELTS, TOEFL and ZIM levels and getWordTags already reports all four. A learner preparing for IELTS therefore gets an article marked up for the wrong exam.

Let the caller choose which of the four exams the article is marked up for. The span classes should name the chosen exam, as in "ielts-3", and the words should be collected under that exam's levels. Existing calls, including those from Java, must keep compiling and keep their TOEIC output.

The data for this already exists in memory. load fills an array of LABELS.size levels for each word, one per exam, and getWordTags turns all of them into labels. convertResultDetail, however, takes only element 0 of the array that findLevels returns and writes the literal prefix toeic- into the span class. The exam is fixed in those two expressions, and the function has no parameter through which a caller could ask for another one.

Take a word list row for "committee" with 2 in the first level column and 4 in the second, and pasted text containing "Committee". Today the word gets a span with class toeic-2, and "committee" is added to the map under the second level key. The 4 is loaded but never used here. When the caller asks for IELTS, the same word should get class ielts-4, and "committee" should be added under the fourth level key. When the caller asks for nothing, the result must still be toeic-2 and the second key.

For the choice I want a type, not an Int index or a String. An index would expose the column order to every caller, and a wrong number would either throw or silently pick another exam. A String would need parsing and a rule for unrecognised names. LABELS is already a list of the four exams in column order, so a nested enum, Exam, can take over its role. The constant names supply the same label texts, so getWordTags still produces "TOEIC 2" and still passes its results in the order TOEIC, IELTS, TOEFL, ZIM.

The enum also gives the exam-dependent details one home: the label, the span class and the position of the level in a row. The position is the constant's ordinal, which means that the declaration order now matters, just as the order of LABELS does today. I state that in the enum's comment, because reordering the constants would silently swap the exams. Lowercasing the name for the span class uses Locale.ROOT; under a Turkish default locale, the I in IELTS and ZIM would otherwise become a dotless letter and the class would no longer match.

Compatibility decides the shape of the signature. NewsActivity is Java and calls convertResultDetail through Companion with three arguments, and Java does not see Kotlin default values. A default of Exam.TOEIC therefore needs @JvmOverloads, which generates the three-argument method as well. The new parameter goes last, so positional Kotlin calls keep working too. I also leave the parameter name levelToeic alone, even though it fits less well now, because a Kotlin caller could pass it by name; the comment explains what the map holds instead.

The range check against levelKeys stays as it is. A level of 7 in any column has no key, so that word remains unknown for that exam. A row with only a word and a TOEIC level yields null for the other three exams, because load reads missing columns with getOrNull, and such a word is then unknown in an IELTS article. The same happens to a level that is not a whole number, since toIntOrNull returns null. Whether the IELTS column holds only whole numbers from 1 to 6 still has to be checked in the asset.

One trap remains for callers. The map is keyed by level alone, so passing the same map for two exams would mix their words under the same keys. I do not clear the map inside the function, because a caller may be collecting words from several texts; the comment asks for a separate map per exam instead. The page that displays the article probably also needs style rules for the new classes before the other exams show any colour.

A test should convert "Committee" with the row above, once with three arguments and once with IELTS, and check both the span class and the map key. It should also cover a word whose row has no IELTS column and a word with level 7, both of which must come out as unknown. Finally, it should pin the four getWordTags labels and their order, since they now come from the enum.

@@ -12,9 +12,26 @@
  * A word is looked up as written, then by its base form.
  */
 class WordTagsHelper {
+    /**
+     * The exams of word_tags.txt. Their order is that of the level columns in the asset, so it
+     * must not change on its own.
+     */
+    enum class Exam {
+        TOEIC, IELTS, TOEFL, ZIM;
+
+        /** Text for a word that has this level, such as "TOEIC 2". */
+        fun label(level: Int): String = "$name $level"
+
+        /** Class of the span around such a word in article HTML, such as "toeic-2". */
+        fun spanClass(level: Int): String = "${name.lowercase(Locale.ROOT)}-$level"
+
+        /** The level for this exam among all levels of a word, or null if it has none. */
+        internal fun levelIn(levels: Array<Int?>?): Int? = levels?.get(ordinal)
+    }
+
     companion object {
         private const val ASSET_NAME = "word_tags.txt"
-        private val LABELS = arrayOf("TOEIC", "IELTS", "TOEFL", "ZIM")
+        private val EXAMS = Exam.values()
         private val WORD_PATTERN = Regex("[A-Za-z]+(?:['\u2019][A-Za-z]+)*")
         private var wordTags: Map<String, Array<Int?>>? = null
 
@@ -29,19 +46,25 @@
             callback: (toeic: String?, ielts: String?, toefl: String?, zim: String?) -> Unit
         ) {
             val levels = findLevels(context, word)
-            val labels = LABELS.indices.map { i -> levels?.get(i)?.let { "${LABELS[i]} $it" } }
+            val labels = EXAMS.map { exam -> exam.levelIn(levels)?.let { exam.label(it) } }
             callback(labels[0], labels[1], labels[2], labels[3])
         }
 
         /**
          * Turns pasted plain text into article HTML: one <p> per line, every word in a span whose
-         * class is its TOEIC level ("toeic-2") or "unknown". Each word with a level is added once,
-         * in lower case, to levelToeic under its level key (News.LEVEL_1 …).
+         * class is its level for the given exam ("toeic-2", "ielts-3") or "unknown". A level
+         * without a key in News counts as unknown.
+         *
+         * Each word with a level is added once, in lower case, to levelToeic under its level key
+         * (News.LEVEL_1 …). Despite its name, that map receives the levels of the given exam; use
+         * a separate map for each exam, as the keys do not tell the exams apart.
          */
+        @JvmOverloads
         fun convertResultDetail(
             context: Context,
             levelToeic: HashMap<String, ArrayList<String>>,
-            content: String?
+            content: String?,
+            exam: Exam = Exam.TOEIC
         ): String {
             if (content.isNullOrBlank()) return ""
             val levelKeys = arrayOf(News.LEVEL_1, News.LEVEL_2, News.LEVEL_3, News.LEVEL_4, News.LEVEL_5, News.LEVEL_6)
@@ -53,9 +76,9 @@
                 for (match in WORD_PATTERN.findAll(line)) {
                     html.append(escapeHtml(line.substring(last, match.range.first)))
                     val word = match.value
-                    val level = findLevels(context, word)?.get(0)
+                    val level = exam.levelIn(findLevels(context, word))
                     if (level != null && level in 1..levelKeys.size) {
-                        html.append("<span class=\"toeic-").append(level).append("\">")
+                        html.append("<span class=\"").append(exam.spanClass(level)).append("\">")
                         val words = levelToeic.getOrPut(levelKeys[level - 1]) { ArrayList() }
                         val lowerWord = word.lowercase(Locale.ROOT)
                         if (!words.contains(lowerWord)) words.add(lowerWord)
@@ -95,7 +118,7 @@
                         val columns = line.split("\t")
                         if (columns.size < 2) continue
                         tags[columns[0].trim().lowercase(Locale.ROOT)] =
-                            Array(LABELS.size) { i -> columns.getOrNull(i + 1)?.trim()?.toIntOrNull() }
+                            Array(EXAMS.size) { i -> columns.getOrNull(i + 1)?.trim()?.toIntOrNull() }
                     }
                 }
             } catch (e: IOException) {
